Firing tracking URLs is fire-and-forget. The caller hands over an AdEventTracker and never learns when its URLs have all been dispatched, or whether any of them failed. An exception from the HTTP sender is silently swallowed. Callers that want to record or retry tracking need a way to be told once, per tracker, when every URL has been handed to the sender, with how many went out and how many failed. Existing callers that do not care must behave exactly as today. A tracker with no URLs should still produce a single report.

Today loadAds counts the tracker's URLs and treats a null list as zero. For each URL it schedules one Runnable on executor.runInBackground, and that Runnable calls provider.sendRequest with a FetchCallback whose onResponse does nothing. Any Exception thrown by sendRequest is caught and dropped. The comment says this is so one failing URL does not stop the others. That is sensible, but it also means the outcome of the whole batch disappears: nothing is counted and nobody is notified.

What I want is an optional listener that is told once per loadAds call. It reports how many URLs were handed to the provider without the call throwing, and how many threw. I declare it as a small nested interface next to the fields so its home is this class. The existing one-argument loadAds becomes a thin delegate that passes a null listener, so the call from the client request code compiles and behaves exactly as before.

I considered counting completion from inside onResponse instead. That would tie "finished" to the provider actually calling back. Nothing here shows that sendRequest calls the callback on every path, and a failing send would probably never reach onResponse. The report could then never arrive. Counting in the Runnable itself is exact: every scheduled task passes through a finally block exactly once. So "sent" honestly means "sendRequest returned normally", not "the server answered". I say so in the interface comment.

For the bookkeeping I use two AtomicInteger values, because the tasks run on background threads in any order. The first is a remaining counter seeded with trackingUrlCount. The second counts failures, and the catch block increments it. In finally, the task whose decrement takes remaining to zero reads failed once and calls the listener with trackingUrlCount minus that value, plus the value itself. Reading failed once keeps the two numbers consistent. Every task's increment happens before its own decrement, so when remaining hits zero all failures are already counted. The listener therefore runs on whichever background thread finished last. The captured locals (the tracker, listener, count and the two counters) are all effectively final, like trackingUrl already is.

The zero-URL case needs its own branch, otherwise a listener would never hear anything for an empty or null list. I add an else to the existing `if (trackingUrlCount > 0)` that calls the listener on the calling thread with 0 and 0. The loop body keeps its indentation and structure.

Take two examples. A tracker with three URLs, where the second sendRequest throws, today fires all three tasks and reports nothing. With a listener it still fires all three, and exactly one call arrives with sent 2 and failed 1. A tracker whose urls is null today does nothing at all. With a listener it now gets one immediate call with 0 and 0. Through the one-argument loadAds, both cases stay as they are today.

The comment on the catch block becomes false once exceptions are counted, so I reword it to say the exception is counted as a failure and the other URLs still go out. If the listener itself throws, that happens after the send is done, in the last task only, so it cannot stop any other URL. I leave that exception to the thread pool rather than hiding it.

Tests should pin down several things. The listener fires exactly once for N URLs and runs after all sends. Failures are counted when sendRequest throws. The empty and null lists yield (0, 0) synchronously. The one-argument form never touches a listener. A test with a direct-run ThreadPools stub and a throwing HttpSender for chosen URLs covers most of this.

@@ -16,6 +16,8 @@
 import com.linecorp.advertise.family.manager.SessionIdManager;
 import com.linecorp.advertise.family.runtime.ThreadPools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends tracking requests through the event store and the http provider.
  */
@@ -31,6 +33,16 @@
     EventStore loader;
     HttpSender provider;
 
+    /**
+     * Told once per loadAds call when every tracking URL of the tracker has been handed to the
+     * provider. sent counts the URLs whose sendRequest call returned normally, failed those whose
+     * call threw. It runs on the background thread of the last URL, or on the calling thread when
+     * the tracker has no URLs.
+     */
+    public interface TrackingListener {
+        void onTrackingFinished(AdEventTracker eventTracker, int sent, int failed);
+    }
+
     public BatchLoader(EventStore loader, HttpSender provider, DeviceInfo2 settings, SessionIdManager sessionManager, ThreadPools executor) {
         // Java assert statements, checked only when assertions are enabled at runtime.
         assert settings != null;
@@ -45,10 +57,20 @@
     }
 
     public final void loadAds(AdEventTracker eventTracker) {
+        loadAds(eventTracker, null);
+    }
+
+    /**
+     * Sends every tracking URL like {@link #loadAds(AdEventTracker)} and, when a listener is
+     * given, reports once after the last URL has been handed to the provider.
+     */
+    public final void loadAds(AdEventTracker eventTracker, TrackingListener listener) {
         // A null URL list counts as zero, so nothing is sent.
         int trackingUrlCount = eventTracker.urls != null ? eventTracker.urls.size() : 0;
 
         if (trackingUrlCount > 0) {
+            AtomicInteger remaining = new AtomicInteger(trackingUrlCount);
+            AtomicInteger failed = new AtomicInteger(0);
             for (String trackingUrl : eventTracker.urls) {
                 executor.runInBackground(new Runnable() {
                     public void run() {
@@ -58,15 +80,23 @@
                                 public final void onResponse(FetchRequest request, FetchResponse response) {
                                 }
                             };
-                            // The response is discarded and any exception from sending is
-                            // swallowed, so one failing URL does not stop the others.
+                            // The response is discarded; an exception from sending is counted
+                            // as a failure, so one failing URL does not stop the others.
                             provider.sendRequest(trackingUrl, fetchCallback);
                         } catch (Exception e) {
+                            failed.incrementAndGet();
+                        } finally {
+                            if (remaining.decrementAndGet() == 0 && listener != null) {
+                                int failedCount = failed.get();
+                                listener.onTrackingFinished(eventTracker, trackingUrlCount - failedCount, failedCount);
+                            }
                         }
 
                     }
                 });
             }
+        } else if (listener != null) {
+            listener.onTrackingFinished(eventTracker, 0, 0);
         }
     }
 }
